Hosted widget previews, whether driven by RemoteViews or by provider info, are laid out directly at the preview size. Their content therefore reflows or stretches instead of looking like the widget at its real size. They should keep the widget's own layout and proportions, shrunk or enlarged to fit and centred in the preview area, with corners rounded in step as bitmap previews do. A widget without a usable size keeps today's behaviour. Bitmap previews should also occupy the full preview size, so that the surroundings do not jump when one replaces the placeholder, and should follow corner radius changes.

The hosted preview works with two sizes that do not agree. The host view gets its `previewContainerSizePx` from `sizeInfo.widthPx` and `sizeInfo.heightPx`, which is the size the widget is meant to have. The `layout` modifier then measures that same view with `Constraints.fixed` built from `previewSize`. The view is told about one size and laid out at another.

Whenever the two differ, the widget is laid out for space it would never have in reality. Text wraps at the preview width, weighted columns are divided over the wrong extent, and a wide widget in a square preview becomes square. A preview should show what the user will get, so this is a defect of the rendering and not only a cosmetic preference.

Take a density of 2, a `sizeInfo` of 640 by 320 px and a `previewSize` of 160 by 160 dp, which is 320 by 320 px. Today the host view is measured at exactly 320 by 320 px, so a widget with a 2:1 shape is laid out as a square with half its real width. What I want is a layout at 640 by 320 px that is drawn at scale 0.5, giving 320 by 160 px, placed at x = 0 and y = 80 inside the square.

The remedy is to separate layout from drawing. The view is measured at the widget's size, and the placement applies a layer that scales the result. `placeWithLayer` fits here because the measuring, the offset and the scale belong to one step. A separate scaling modifier around the current layout would only magnify content that has already been laid out at the wrong size. I set the transform origin to the top left corner, so the offset is simply half of the space left over after scaling.

The layout keeps reporting `previewSize` to its parent, as it does now. Only what happens inside that area changes, so the space taken by a hosted preview stays the same. When `previewSize` has the widget's proportions and size, the scale is 1, the offset is 0, and the picture is the one drawn today.

The bitmap form already has the fit rule I need: it compares aspect ratios and then picks either the width ratio or the height ratio. That choice is the same as taking the smaller of the two ratios, which reads more directly and can serve both forms. I move it into one function, so hosted and bitmap previews cannot drift apart. I keep the existing behaviour that small content is enlarged, because a hosted preview fills the preview area today and should not suddenly sit small in the middle of it.

Corners need care, because the clip on the host view now sits inside the scaled layer. A radius of 16 dp clipped there at scale 0.5 appears as 8 dp, which is what the bitmap form does at that scale. At scale 2 it would appear as 32 dp, whereas the bitmap form caps it at 16 dp. Dividing `cornerRadius` by the scale only when the scale is above 1 gives the same cap. The only remaining difference is that the bitmap form rounds its radius to whole dp.

A zero or negative size in `sizeInfo` must not break this. Today such a size does not affect measuring, since only `previewSize` goes into the constraints. With the new approach it would lead to a division by zero or to invalid constraints. I therefore use `previewSize` as the layout size in that case, which makes the scale 1 and reproduces the current result. The fit function also returns 1 for content without a positive width and height, so an empty preview area combined with that fallback does not produce NaN.

An empty preview area with real content gives a scale of 0, and nothing is drawn. The clip radius is safe there, because the divisor never falls below 1. The bitmap calculation also arrives at 0 for that input today, so both forms behave sensibly at this limit.

The second problem is the footprint. The placeholder reserves the preview's width and height, and its comment says that the surrounding layout gets the same footprint as a real preview. That is not true for bitmaps, because the `Image` takes only the scaled size and the outer box wraps its child. With a density of 2, a 400 by 200 px bitmap is 200 by 100 dp. In a 100 by 100 dp preview it scales by 0.5 to 100 by 50 dp, so the box is half as tall as the placeholder it replaces.

I solve that in the modifier chain of the `Image`. It first takes the full preview width and height, then `wrapContentSize` relaxes the minimum and centres the scaled image. In the example the preview occupies 100 by 100 dp, with 25 dp free above and below the picture. Another `Box` around the `Image` would do the same with one more layout node and no benefit. The clip stays after the scaled width and height, so the rounded corners still follow the picture and not the whole area. As a consequence, the clickable box around a bitmap covers the full preview area, as it already does for hosted previews.

The bitmap scaling is also remembered without `cornerRadius` among its keys, although the calculation reads it. If the radius changes while the bitmap, density and size stay the same, the old value remains in use. Since I am moving the calculation into a function with explicit inputs, I add the radius to the keys. `derivedStateOf` has no purpose there, because every input is a plain value and none is snapshot state, so a plain `remember` is enough and its import can go.

`WidgetPreviewHostView` has to be checked once. It probably uses `previewContainerSizePx` to choose or size its content, and measuring it at that same size should then be the case it handles best. If it also scaled its own content to the measured size, that scale would now be 1, because the two sizes agree. I leave the way the view is created and keyed as it is.

Tests should pin down the geometry. For the 640 by 320 px widget in the 320 by 320 px area, the host view's measured size should be 640 by 320 and the reported size 320 by 320. A `sizeInfo` with zero width should still measure at the preview size. For the 400 by 200 px bitmap, the occupied size should equal the placeholder's, with the picture centred. It is also worth checking the corner radius at scales 0.5 and 2, and that a changed `cornerRadius` reaches a bitmap preview that is already on screen.

@@ -3,9 +3,10 @@
  * placeholder box, a bitmap scaled to fit, or a hosted Android view driven either by RemoteViews
  * or by provider info. WidgetPreview picks the form in a fixed priority order and wraps it in a
  * centered, non-focusable box that answers clicks with haptic feedback. RemoteViewsWidgetPreview
- * keeps one remembered host view per size and fallback provider and forces it to the preview size.
- * BitmapWidgetPreview derives a fit scale and a matching corner radius from the bitmap and preview
- * sizes.
+ * keeps one remembered host view per size and fallback provider, lays it out at the widget's own
+ * size and draws it scaled to fit the preview. BitmapWidgetPreview applies the same fit scale to the
+ * bitmap and derives a matching corner radius from it. Every form occupies exactly the preview size,
+ * with its content centered inside.
  */
 package com.android.launcher3.organizer.ui.composable
 
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
@@ -89,8 +91,9 @@
             previewInfo.previewBitmap != null -> BitmapWidgetPreview(previewInfo.previewBitmap)
             else -> PlaceholderWidgetPreview
         }
-    // wrapContentSize lets the box take its child's size, and focus is disabled so focus traversal
-    // skips it. A click does nothing but trigger haptic feedback.
+    // wrapContentSize lets the box take its child's size, which is previewSize for every form.
+    // Focus is disabled so focus traversal skips the box. A click does nothing but trigger haptic
+    // feedback.
     Box(
         modifier =
             modifier
@@ -143,8 +146,9 @@
 fun PlaceholderWidgetPreview(
     previewSize: DpSize
 ) {
-    // The empty box reserves exactly the preview's width and height with nothing drawn, so
-    // surrounding layout gets the same footprint as a real preview.
+    // The empty box reserves exactly the preview's width and height with nothing drawn. The bitmap
+    // and hosted forms reserve the same area, so surrounding layout does not move when one of them
+    // replaces the placeholder.
     Box(
         modifier = Modifier.width(previewSize.width).height(previewSize.height),
         contentAlignment = Alignment.Center
@@ -171,23 +175,37 @@
                 previewContainerSizePx = IntSize(sizeInfo.widthPx, sizeInfo.heightPx)
             }
         }
+    val density = LocalDensity.current
+    // The widget is laid out at its real size, so its content is arranged as it would be once
+    // placed. Without a usable size it is laid out at the preview size instead, unscaled.
+    val widgetSize =
+        remember(sizeInfo, previewSize, density) {
+            with(density) {
+                if (sizeInfo.widthPx > 0 && sizeInfo.heightPx > 0) {
+                    DpSize(sizeInfo.widthPx.toDp(), sizeInfo.heightPx.toDp())
+                } else {
+                    previewSize
+                }
+            }
+        }
+    val scale = fitScale(contentSize = widgetSize, previewSize = previewSize)
+    // The clip is applied before scaling, so the visible radius is clipRadius * scale. Dividing by
+    // scales above 1 keeps the visible radius from exceeding cornerRadius. With a 16 dp radius,
+    // scale 0.5 shows 8 dp and scale 2 shows 16 dp.
+    val clipRadius = cornerRadius / maxOf(scale, 1f)
     // AndroidView runs its factory only once per composition slot. Keying on the view instance
     // makes a newly remembered host view replace the old one instead of being ignored.
     key(widgetPreviewHostView) {
         val widgetModifier =
             Modifier
                 .focusProperties { canFocus = false }
-                // Lays the host view out at the preview size.
-                .layout { measurable, _ ->
-                    val placeable = measurable.measure(
-                        Constraints.fixed(
-                            previewSize.width.roundToPx(),
-                            previewSize.height.roundToPx()
-                        )
-                    )
-                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-                }
-                .clip(RoundedCornerShape(cornerRadius))
+                // Lays the host view out at the widget size and draws it scaled into the preview.
+                .fitInPreview(
+                    contentSize = widgetSize,
+                    previewSize = previewSize,
+                    scale = scale
+                )
+                .clip(RoundedCornerShape(clipRadius))
 
         // update runs on first composition and again when the values it reads change. It binds the
         // explicit provider, or the fallback when that is null, and then pushes remoteViews, which
@@ -208,37 +226,9 @@
 @Composable
 fun BitmapWidgetPreview(bitmap: Bitmap, previewSize: DpSize, cornerRadius: Dp) {
     val density = LocalDensity.current
-    val scaledDimensions by
-        remember(bitmap, density, previewSize) {
-            derivedStateOf {
-                with(density) {
-                    val imageSize = DpSize(bitmap.width.toDp(), bitmap.height.toDp())
-                    // Fit the bitmap into the preview size keeping its aspect ratio.
-                    val scale =
-                        if (imageSize.width / imageSize.height >
-                            previewSize.width / previewSize.height
-                        ) {
-                            previewSize.width / imageSize.width
-                        } else {
-                            previewSize.height / imageSize.height
-                        }
-                    val scaledSize = DpSize(imageSize.width * scale, imageSize.height * scale)
-                    val scaledSizePx =
-                        IntSize(scaledSize.width.roundToPx(), scaledSize.height.roundToPx())
-                    // The radius shrinks with the scale but never exceeds cornerRadius, and is
-                    // rounded to whole dp. With a 16 dp radius, scale 0.5 gives 8 dp and scale 2
-                    // is capped at 16 dp.
-                    val scaledRadius =
-                        minOf(cornerRadius * scale, cornerRadius).value.roundToInt().dp
-                    ImageScaledDimensions(
-                        scale,
-                        scaledSize,
-                        scaledSizePx,
-                        scaledRadius,
-                        scaledRadius.toPx()
-                    )
-                }
-            }
+    val scaledDimensions =
+        remember(bitmap, density, previewSize, cornerRadius) {
+            density.scaledImageDimensions(bitmap, previewSize, cornerRadius)
         }
     var currentPosition by remember { mutableStateOf(Offset.Zero) }
     // FillBounds does not distort the image because the width and height modifiers already keep
@@ -249,9 +239,77 @@
         contentScale = ContentScale.FillBounds,
         modifier =
             Modifier
+                // Reserve the whole preview area and center the scaled image inside it.
+                .width(previewSize.width)
+                .height(previewSize.height)
+                .wrapContentSize()
                 .onGloballyPositioned { currentPosition = it.positionInRoot() }
                 .width(scaledDimensions.scaledSizeDp.width)
                 .height(scaledDimensions.scaledSizeDp.height)
                 .clip(RoundedCornerShape(scaledDimensions.scaledRadiusDp))
     )
 }
+
+/**
+ * Measures the content at exactly [contentSize] and draws it scaled by [scale], centered in an area
+ * of [previewSize]. The parent only sees [previewSize], whatever the content's own size is.
+ */
+private fun Modifier.fitInPreview(
+    contentSize: DpSize,
+    previewSize: DpSize,
+    scale: Float,
+): Modifier =
+    layout { measurable, _ ->
+        val placeable = measurable.measure(
+            Constraints.fixed(
+                contentSize.width.roundToPx(),
+                contentSize.height.roundToPx()
+            )
+        )
+        val previewWidthPx = previewSize.width.roundToPx()
+        val previewHeightPx = previewSize.height.roundToPx()
+        layout(previewWidthPx, previewHeightPx) {
+            // Scaling from the top left corner makes the offset half of the space left over.
+            placeable.placeWithLayer(
+                x = ((previewWidthPx - placeable.width * scale) / 2f).roundToInt(),
+                y = ((previewHeightPx - placeable.height * scale) / 2f).roundToInt()
+            ) {
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
+/**
+ * Returns the largest scale at which [contentSize] fits into [previewSize] with its aspect ratio
+ * kept, or 1 when the content has no area to scale.
+ */
+private fun fitScale(contentSize: DpSize, previewSize: DpSize): Float =
+    if (contentSize.width <= 0.dp || contentSize.height <= 0.dp) {
+        1f
+    } else {
+        minOf(previewSize.width / contentSize.width, previewSize.height / contentSize.height)
+    }
+
+/** Derives the drawn size and corner radius of [bitmap] when it is fitted into [previewSize]. */
+private fun Density.scaledImageDimensions(
+    bitmap: Bitmap,
+    previewSize: DpSize,
+    cornerRadius: Dp,
+): ImageScaledDimensions {
+    val imageSize = DpSize(bitmap.width.toDp(), bitmap.height.toDp())
+    val scale = fitScale(contentSize = imageSize, previewSize = previewSize)
+    val scaledSize = DpSize(imageSize.width * scale, imageSize.height * scale)
+    val scaledSizePx = IntSize(scaledSize.width.roundToPx(), scaledSize.height.roundToPx())
+    // The radius shrinks with the scale but never exceeds cornerRadius, and is rounded to whole dp.
+    // With a 16 dp radius, scale 0.5 gives 8 dp and scale 2 is capped at 16 dp.
+    val scaledRadius = minOf(cornerRadius * scale, cornerRadius).value.roundToInt().dp
+    return ImageScaledDimensions(
+        scale,
+        scaledSize,
+        scaledSizePx,
+        scaledRadius,
+        scaledRadius.toPx()
+    )
+}
